The five store-registration effects that ask for a dialog (join disabled, join token expired, customer info duplicate, customer info retry, payment card registration) share only the empty effect interface. A consumer must test for each class separately, and a forgotten one compiles and shows nothing. We want consumers to recognise a dialog effect as such, and to route it through code the compiler rejects unless every dialog is covered, with the message or sales date delivered along with it. Existing checks on the concrete classes, and the effects' equality, hashes and texts, must keep working unchanged.

The interface at the root of these effects declares no methods. Its own comment says it serves only as the common type of the nested classes. That is enough to send any effect through one channel, but it tells the receiving side nothing about what kind of effect has arrived. Everything a consumer learns, it learns by testing for a concrete class.

For the dialogs this is a real weakness. ShowJoinDisabledDialog, ShowJoinTokenExpiredDialog, ShowCustomerInfoDuplicateGuideDialog, ShowCustomerInfoRetryGuideDialog and ShowPaymentCardRegistrationDialog each implement StoreRegisterEffect directly. Nothing in their declarations says that they belong together. In Java a chain of instanceof tests that omits one of them compiles without complaint, and the effect is simply dropped. For a user in the middle of registration that probably means a button that appears to do nothing.

The cause is that the knowledge of which effects are dialogs lives only in the class names. The type system has no place for it, so the compiler cannot help. I want to put that fact into a type, and then give that type one operation that leads a consumer to the right branch. The consumer then makes one test for the group, and the individual dialogs are sorted out by the effects themselves.

So I add a nested DialogEffect that extends StoreRegisterEffect and declares dispatchTo, plus a DialogHandler with one method per dialog. Each of the five classes implements DialogEffect and calls its own method on the handler. A class that implements DialogEffect cannot compile without dispatchTo, and a concrete handler cannot compile without all five methods. Both omissions that are silent today become compile errors for code that uses this route.

The obvious alternative is to put the dispatch operation on StoreRegisterEffect itself and cover every effect with one large handler. I decide against that. It would force an abstract method on any other class that implements the interface, and I would have to check whether such classes exist. It would also oblige a component that only shows dialogs to supply methods for loading indicators and everything else. Keeping the root interface empty avoids both problems.

Another option is a static helper that holds the instanceof chain in one place. It would spare consumers the repetition, but the chain could still miss a class, and it would need some fallback for an unknown effect. Letting each effect call its own method removes the chain and the fallback together. There is no unmatched case left to decide about.

I keep the handler methods free of default bodies. Empty defaults would be convenient for a consumer that cares about two dialogs only, but they would bring back the silent drop that motivates the work. A consumer that really wants to ignore a dialog can write an empty method, and then the decision is visible in its code. The cost is that adding a method later breaks existing handlers at compile time, which is the intended signal.

The handler methods take the data rather than the effect object. ShowJoinDisabledDialog passes its message and ShowCustomerInfoDuplicateGuideDialog passes its duplicateProductSalesDate; the other three have nothing to pass. The handler therefore needs no cast and no getter call. The methods return void, because these effects ask for something to be shown. A generic result type would be more flexible, but a Java handler with nothing to return would have to return a meaningless null from every method.

Take new ShowJoinDisabledDialog("Closed") as an example. Today it is a StoreRegisterEffect and nothing narrower, and a consumer reaches "Closed" only after testing for that exact class. Its text is "ShowJoinDisabledDialog(message=Closed)". With the new type it is also a DialogEffect, and dispatchTo results in a single call to onJoinDisabled with "Closed". The text is the same, and a test for the concrete class still succeeds because the class keeps its name and its place.

A data-free case is ShowJoinTokenExpiredDialog.INSTANCE. Its equals accepts any object of its type, its hash is -2119123571 and it prints as "ShowJoinTokenExpiredDialog". All of that stays, since I only change what the class implements and give it one more method. Dispatching it calls onJoinTokenExpired with no arguments. The retry and payment card singletons follow the same pattern, each with its own handler method and with its existing hash constant untouched.

Null handling needs a little care. The comment on ShowJoinDisabledDialog says its constructor throws on null, and the sales date is described as a non-null string, so the two values that reach a handler are never null. The handler argument itself gets the Intrinsics.checkNotNullParameter check, so a missing handler fails with the parameter's name. The sales date is documented as kept as given without parsing, so I pass it on exactly as it is and say so at the handler method.

The boundary of the group deserves a word. I include exactly the effects whose names end in Dialog. Other effects may well be drawn as a dialog on some screen, but their names do not promise it, and putting them in the group would be a guess. The type also cannot catch a future dialog effect declared directly on StoreRegisterEffect; whoever adds one still has to choose the narrower type. I therefore mention DialogEffect in the comment on the root interface, where that person is likely to look.

Compatibility follows from the shape of the change. DialogEffect extends StoreRegisterEffect, so every place that accepts the wider type still accepts the five classes. The singletons keep INSTANCE and their private constructors. Code that branches on concrete classes can stay as it is and move over when convenient. What I would still check is whether a consumer exists that should switch now, because the compile-time protection reaches only code that goes through a handler.

A test should use a handler that records which method ran and with what argument. It should dispatch each of the five effects and expect exactly one recorded call, the matching one, with "Closed" arriving for the join message and a string such as "2024-01-31" arriving unaltered for the sales date. Confusing the duplicate and retry methods is the easiest mistake to make here, so those two deserve separate assertions. I would also assert that ShowLoading.INSTANCE is not a DialogEffect, and that dispatching to null throws a NullPointerException.

@@ -11,9 +11,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods; it serves only as the common type of the nested effect classes.
+ * Declares no methods; it serves only as the common type of the nested effect classes. Effects
+ * that ask for a dialog implement it through the narrower type DialogEffect.
  */
 public interface StoreRegisterEffect {
+
+    /**
+     * Common type of the effects that ask for a dialog. A consumer can test for this one type and
+     * call dispatchTo instead of branching on every dialog class.
+     */
+    public interface DialogEffect extends StoreRegisterEffect {
+        /**
+         * Calls the one handler method that belongs to this dialog, passing the data the effect
+         * carries. Throws when handler is null.
+         */
+        void dispatchTo(DialogHandler handler);
+    }
+
+    /**
+     * Receives the dialog effects, one method per dialog. The methods have no default bodies on
+     * purpose: a handler that forgets a dialog does not compile.
+     */
+    public interface DialogHandler {
+        /**
+         * Called for ShowJoinDisabledDialog; message is never null.
+         */
+        void onJoinDisabled(String message);
+
+        /**
+         * Called for ShowJoinTokenExpiredDialog.
+         */
+        void onJoinTokenExpired();
+
+        /**
+         * Called for ShowCustomerInfoDuplicateGuideDialog; the date is never null and arrives as
+         * the effect received it, without parsing or a format check.
+         */
+        void onCustomerInfoDuplicate(String duplicateProductSalesDate);
+
+        /**
+         * Called for ShowCustomerInfoRetryGuideDialog.
+         */
+        void onCustomerInfoRetry();
+
+        /**
+         * Called for ShowPaymentCardRegistrationDialog.
+         */
+        void onPaymentCardRegistration();
+    }
 
     /**
      * Singleton: the private constructor leaves INSTANCE as the only object, and equals accepts
@@ -82,7 +127,7 @@
     /**
      * Carries a non-null message; the constructor throws on null.
      */
-    public static final class ShowJoinDisabledDialog implements StoreRegisterEffect {
+    public static final class ShowJoinDisabledDialog implements DialogEffect {
         private final String message;
 
         /**
@@ -109,14 +154,28 @@
 
         @Override
         public String toString() { return "ShowJoinDisabledDialog(message=" + message + ")"; }
+
+        /**
+         * Hands the message to the handler, so it needs neither a cast nor the getter.
+         */
+        @Override
+        public void dispatchTo(DialogHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onJoinDisabled(message);
+        }
     }
 
     /**
      * Data-free singleton like ShowLoading; equals is by type and the hash is a fixed constant.
      */
-    public static final class ShowJoinTokenExpiredDialog implements StoreRegisterEffect {
+    public static final class ShowJoinTokenExpiredDialog implements DialogEffect {
         public static final ShowJoinTokenExpiredDialog INSTANCE = new ShowJoinTokenExpiredDialog();
         private ShowJoinTokenExpiredDialog() {}
+        @Override
+        public void dispatchTo(DialogHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onJoinTokenExpired();
+        }
         @Override public boolean equals(Object other) { return this == other || other instanceof ShowJoinTokenExpiredDialog; }
         @Override public int hashCode() { return -2119123571; }
         @Override public String toString() { return "ShowJoinTokenExpiredDialog"; }
@@ -187,7 +246,7 @@
      * Holds the single non-null duplicateProductSalesDate string, kept as given with no parsing or
      * format check.
      */
-    public static final class ShowCustomerInfoDuplicateGuideDialog implements StoreRegisterEffect {
+    public static final class ShowCustomerInfoDuplicateGuideDialog implements DialogEffect {
         private final String duplicateProductSalesDate;
 
         public ShowCustomerInfoDuplicateGuideDialog(String duplicateProductSalesDate) {
@@ -216,15 +275,29 @@
         public String toString() {
             return "ShowCustomerInfoDuplicateGuideDialog(duplicateProductSalesDate=" + duplicateProductSalesDate + ")";
         }
+
+        /**
+         * Hands the date string to the handler unchanged.
+         */
+        @Override
+        public void dispatchTo(DialogHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onCustomerInfoDuplicate(duplicateProductSalesDate);
+        }
     }
 
     /**
      * Data-free singleton; its equals matches by type rather than identity, so any instance equals
      * INSTANCE.
      */
-    public static final class ShowCustomerInfoRetryGuideDialog implements StoreRegisterEffect {
+    public static final class ShowCustomerInfoRetryGuideDialog implements DialogEffect {
         public static final ShowCustomerInfoRetryGuideDialog INSTANCE = new ShowCustomerInfoRetryGuideDialog();
         private ShowCustomerInfoRetryGuideDialog() {}
+        @Override
+        public void dispatchTo(DialogHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onCustomerInfoRetry();
+        }
         @Override public boolean equals(Object other) { return this == other || other instanceof ShowCustomerInfoRetryGuideDialog; }
         @Override public int hashCode() { return -1909120617; }
         @Override public String toString() { return "ShowCustomerInfoRetryGuideDialog"; }
@@ -233,9 +306,14 @@
     /**
      * Data-free singleton with the same type-based equals and constant hash.
      */
-    public static final class ShowPaymentCardRegistrationDialog implements StoreRegisterEffect {
+    public static final class ShowPaymentCardRegistrationDialog implements DialogEffect {
         public static final ShowPaymentCardRegistrationDialog INSTANCE = new ShowPaymentCardRegistrationDialog();
         private ShowPaymentCardRegistrationDialog() {}
+        @Override
+        public void dispatchTo(DialogHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handler.onPaymentCardRegistration();
+        }
         @Override public boolean equals(Object other) { return this == other || other instanceof ShowPaymentCardRegistrationDialog; }
         @Override public int hashCode() { return -645170712; }
         @Override public String toString() { return "ShowPaymentCardRegistrationDialog"; }
